The history tests reach into the filter header by child position, and the same positions are worked out again in three separate tests, so one layout change means several repairs. The checks on the filters are also thin. After the conference filter is chosen, no button state is looked at, and no test presses the "all" button to return from another filter. Please have the header's positions kept in one place, check all three filter buttons at each step of the filtering test, and cover the way back to the full list, with every call in its order.

The filter header is the part of the history screen that these tests handle most, and each test that needs it finds it anew. The listing test looks up header_layout, takes its first child as the row of filters, then picks a group per filter and a child inside each group. The empty-state test looks up the same header and takes children 2 and 3. The ended-calls test repeats the walk to the missed button in two dense lines of casts.

The cost is plain from the comment at the top of the class, which admits that a change to layout order breaks the tests even when behaviour is unchanged. If a new child goes in ahead of the row of filters, the listing test, the empty-state test and the ended-calls test all need new numbers, and whoever does it has to spot that the three walks describe one structure. Nothing in the code ties them together today.

The second weakness is in what is asserted. At the start the listing test checks that the "all" button is disabled and says nothing of the other two. After the missed filter is pressed it checks that missed is disabled and "all" is enabled, but leaves the conference button out. After the conference filter is pressed it moves straight on to the row count and reads no button at all.

So a real fault could pass. Suppose the conference button stayed enabled while its filter was active. Under the present lines the conference press leads to one row, carol@example.org, and the test carries on happily. With the new check, the conference button is the active one, so the expected enabled state is false while the view answers true, and the assertion fails with the text "enabled state of filter button 2".

The third gap is the return trip. In the listing test allButton is only asked whether it is enabled; it is never clicked. The empty-state test does call selectAll, but on the history object and after deleteAll, so it only shows the empty view coming up. Neither proves that pressing "all" brings hidden rows back, which is the thing a user does after looking at missed calls.

I put the header's positions into a small nested class, FilterHeader, built from the screen view. It exposes the three buttons, the missed indicator and the two empty views as final fields, so the tests read as statements about named things. The two comments that explain the positions move along with the numbers, because that is where a maintainer will need them.

I considered giving the views ids and finding them through R.id, which would end the dependence on order altogether. That means changing layouts and possibly generated bindings, well beyond a test class, and the numbers here already work. I also considered static finder methods in the manner of findItems, but six of them would each walk the header again, and the button check needs three of the views together anyway.

The button check is one method, assertActive, which takes the button expected to be active. It goes through all three and expects each to be enabled exactly when it is not that one. This contains the old checks in full: at the start it still demands that "all" is disabled, and after the missed press it still demands missed disabled and "all" enabled. What it adds is the remaining button or buttons at each step and the whole set after the conference press.

I pass the button itself and not a CallFilter value. The test already uses CallFilter.MISSED, but I would have to rely on the names of the other constants, and mapping a filter to a button would be a second table to keep right. Comparing view references is enough, since the header holds the same view objects throughout. The message carries the index, because a bare expected true but was false from inside a loop would not say which button is wrong.

The missed indicator gets one more check too. It is gone at the start and visible once missed is chosen, and nothing today asks whether it goes away again. I assert that it is gone after the conference press and again after the return to "all". This rests on the indicator following the missed filter, which is what the existing two assertions suggest; if it turned out to remember an earlier visit, these lines would be the ones to show it.

For the return trip I add a test of its own and do not lengthen the listing test, which goes on into the details screen and is long enough. It presses missed and sees one row, presses "all", and then expects four rows titled 10:05, 11:30, 12:00 and 13:00 in that order. If the list stayed filtered after the second press, the count would be 1 against an expected 4. I compare times and not names because bob@example.org has two of the seeded calls, so swapping those two rows would not show in the names.

Two details of timing matter. The buttons and empty views can be looked up once, as the present code does, since the same references are used before and after a press. The rows cannot: they exist only after layout, so the new test calls list again after each press, just as the listing test does. Asking for the child count before that would read stale rows.

There is one small shift in how failures appear. The ended-calls test needs only the missed button, yet building FilterHeader also walks into the "all" and conference groups. If the conference group disappeared, that test would now stop with a null pointer in the constructor where today it would get through. I accept that, because a header without one of its filters is a broken screen for every test here. A missing direct child, such as an empty view, would still only give a null field until somebody uses it.

The row counts, the missed entry expected after the ended calls, and the visibility of the empty views before and after deleting all keep their present values; only the way to the views changes. The class comment stays true in saying that views are mostly found by position, so I leave that sentence alone and add where the header's positions live. The details column still has its own position-based lookup in findItems, and I leave it, since it belongs to another screen and has nothing to do with the filters.

@@ -4,7 +4,7 @@
  * empty states, folding rows, the details screen and the contact row by walking the view tree. The
  * last test builds its history from calls placed, received and ended through the UI instead. Views
  * are found mostly by child position, so a change to layout order breaks these tests even when
- * behaviour is unchanged.
+ * behaviour is unchanged. The positions inside the filter header are all kept in FilterHeader.
  */
 package app.calls;
 
@@ -97,20 +97,13 @@
         assertEquals("Alice", nameOf(first));
         assertEquals("bob@example.org", nameOf(row(list, 1)));
 
-        View all = screen.findViewById(R.id.header_layout);
-        // The first child of the header holds one group per filter, whose first child is the
-        // button; the missed group's third child is its indicator.
-        ViewGroup filters = (ViewGroup) ((ViewGroup) all).getChildAt(0);
-        View allButton = ((ViewGroup) filters.getChildAt(0)).getChildAt(0);
-        View missedButton = ((ViewGroup) filters.getChildAt(1)).getChildAt(0);
-        View missedIndicator = ((ViewGroup) filters.getChildAt(1)).getChildAt(2);
-        View conferenceButton = ((ViewGroup) filters.getChildAt(2)).getChildAt(0);
+        FilterHeader header = new FilterHeader(screen);
         // The button of the active filter is disabled, so at start "all" is off and reselecting it
         // does nothing.
-        assertFalse(allButton.isEnabled());
-        assertEquals(View.GONE, missedIndicator.getVisibility());
-
-        missedButton.performClick();
+        header.assertActive(header.allButton);
+        assertEquals(View.GONE, header.missedIndicator.getVisibility());
+
+        header.missedButton.performClick();
         idle();
         // The list is laid out again after each filter change, because the new rows exist only
         // after layout.
@@ -118,12 +111,13 @@
         assertEquals(CallFilter.MISSED, history.getFilter().getValue());
         assertEquals(1, list.getChildCount());
         assertEquals("bob@example.org", nameOf(row(list, 0)));
-        assertFalse(missedButton.isEnabled());
-        assertTrue(allButton.isEnabled());
-        assertEquals(View.VISIBLE, missedIndicator.getVisibility());
-
-        conferenceButton.performClick();
-        idle();
+        header.assertActive(header.missedButton);
+        assertEquals(View.VISIBLE, header.missedIndicator.getVisibility());
+
+        header.conferenceButton.performClick();
+        idle();
+        header.assertActive(header.conferenceButton);
+        assertEquals(View.GONE, header.missedIndicator.getVisibility());
         list = list(screen);
         assertEquals(1, list.getChildCount());
         assertEquals("carol@example.org", nameOf(row(list, 0)));
@@ -144,15 +138,33 @@
     }
 
     @Test
+    public void goingBackToAllBringsEveryCallBackInOrder() {
+        startWithCalls();
+        View screen = open("history");
+        FilterHeader header = new FilterHeader(screen);
+        header.missedButton.performClick();
+        idle();
+        assertEquals(1, list(screen).getChildCount());
+
+        header.allButton.performClick();
+        idle();
+        header.assertActive(header.allButton);
+        assertEquals(View.GONE, header.missedIndicator.getVisibility());
+        // The times tell the rows apart; the names do not, since one address has two calls.
+        String[] times = {"10:05", "11:30", "12:00", "13:00"};
+        RecyclerView list = list(screen);
+        assertEquals(times.length, list.getChildCount());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], row(list, i).titleText.getText().toString());
+        }
+    }
+
+    @Test
     public void emptyStateFollowsTheFilterAndRowsFoldOutAndBack() {
         CallActions history = startWithCalls();
         View screen = open("history");
-        ViewGroup column = screen.findViewById(R.id.header_layout);
-        // Children 2 and 3 of the header are the empty-state views for the "all" and "missed"
-        // filters.
-        View allEmpty = column.getChildAt(2);
-        View missedEmpty = column.getChildAt(3);
-        assertEquals(View.GONE, allEmpty.getVisibility());
+        FilterHeader header = new FilterHeader(screen);
+        assertEquals(View.GONE, header.allEmpty.getVisibility());
 
         ContactCardBinding2 row = row(list(screen), 0);
         assertEquals(View.VISIBLE, row.bodyLayout.getVisibility());
@@ -171,12 +183,12 @@
         // shows.
         history.deleteAll();
         idle();
-        assertEquals(View.VISIBLE, missedEmpty.getVisibility());
-        assertEquals(View.GONE, allEmpty.getVisibility());
+        assertEquals(View.VISIBLE, header.missedEmpty.getVisibility());
+        assertEquals(View.GONE, header.allEmpty.getVisibility());
         history.selectAll();
         idle();
-        assertEquals(View.VISIBLE, allEmpty.getVisibility());
-        assertEquals(View.GONE, missedEmpty.getVisibility());
+        assertEquals(View.VISIBLE, header.allEmpty.getVisibility());
+        assertEquals(View.GONE, header.missedEmpty.getVisibility());
     }
 
     @Test
@@ -242,12 +254,46 @@
         View screen = open("history");
         RecyclerView list = list(screen);
         assertEquals(3, list.getChildCount());
-        ViewGroup filters = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.header_layout)).getChildAt(0);
-        ((ViewGroup) filters.getChildAt(1)).getChildAt(0).performClick();
+        new FilterHeader(screen).missedButton.performClick();
         idle();
         list = list(screen);
         assertEquals(1, list.getChildCount());
         assertEquals("sip:carol@example.org", nameOf(row(list, 0)));
+    }
+
+    /**
+     * The filter header of the history screen, with its views looked up by child position.
+     */
+    private static final class FilterHeader {
+        final View allButton;
+        final View missedButton;
+        final View missedIndicator;
+        final View conferenceButton;
+        final View allEmpty;
+        final View missedEmpty;
+
+        FilterHeader(View screen) {
+            ViewGroup column = screen.findViewById(R.id.header_layout);
+            // The first child of the header holds one group per filter, whose first child is the
+            // button; the missed group's third child is its indicator.
+            ViewGroup filters = (ViewGroup) column.getChildAt(0);
+            allButton = ((ViewGroup) filters.getChildAt(0)).getChildAt(0);
+            missedButton = ((ViewGroup) filters.getChildAt(1)).getChildAt(0);
+            missedIndicator = ((ViewGroup) filters.getChildAt(1)).getChildAt(2);
+            conferenceButton = ((ViewGroup) filters.getChildAt(2)).getChildAt(0);
+            // Children 2 and 3 of the header are the empty-state views for the "all" and "missed"
+            // filters.
+            allEmpty = column.getChildAt(2);
+            missedEmpty = column.getChildAt(3);
+        }
+
+        void assertActive(View active) {
+            // Only the button of the active filter is disabled; the other two can be pressed.
+            View[] buttons = {allButton, missedButton, conferenceButton};
+            for (int i = 0; i < buttons.length; i++) {
+                assertEquals("enabled state of filter button " + i, buttons[i] != active, buttons[i].isEnabled());
+            }
+        }
     }
 
     private static String nameOf(ContactCardBinding2 row) {
